The settings screen saves every movement of the font size bar at once, and the bar only produces whole numbers. A stray touch therefore loses a stored size such as 14.5 for good. Long-pressing the size label should restore the size the screen opened with.

The screen reads `preference.fontSize` into the bar and the label, and the bar's listener then saves each step immediately as a float. The stored size can be fractional, but `progress` is an Int. Once the bar moves, the fractional part is overwritten, and no bar position can bring it back. Nothing on the screen remembers the earlier value either.

I keep the size read at load time in a local, `openingFontSize`, and let a long press on `tvFontSize` put it back. Giving the bar finer steps would also make more sizes reachable, but it would change what each bar position means, and the range probably comes from the layout. Delaying the save until the user confirms would break the save-as-you-go behaviour of this screen. A long press is also harder to trigger by accident than a tap.

The order inside the handler matters. Moving the bar back to `openingFontSize.toInt()` triggers the listener, which saves a whole number, so the exact label text and the exact preference value have to be written after that. They also have to be written explicitly, because setting the bar to the position it already holds triggers no callback. Take a stored size of 14.5: the bar starts at 14 and the label shows "14.5". Dragging to 18 stores 18.0, and today dragging back to 14 stores only 14.0. With the long press, the bar returns to 14, the label reads "14.5" and 14.5 is stored, whether the bar was at 18 or already back at 14.

The remembered size lasts only as long as this activity instance. If the activity is recreated, for example on rotation, the size stored at that moment becomes the one to return to, which I accept for a simple undo. `MainActivity` starts this screen with a plain intent, so it needs no change. A test should store 14.5, move the bar to 18, long-press the label, and check the preference, the label and the bar. A second case should do the same with the bar moved back to 14 first.

@@ -81,10 +81,14 @@
         val switchLineNum = findViewById<SwitchCompat>(R.id.switchLineNum)
         val switchAutoIndentation = findViewById<SwitchCompat>(R.id.switchAutoIndentation)
 
+        // The size stored when the screen opened, kept so that a long press on the label can
+        // bring it back.
+        val openingFontSize = preference.fontSize
+
         // Progress is an Int, so a stored size of 14.5 puts the bar at 14 while the label shows
         // "14.5" until the bar moves.
-        seekBarFontSize.progress = preference.fontSize.toInt()
-        tvFontSize.text = preference.fontSize.toString()
+        seekBarFontSize.progress = openingFontSize.toInt()
+        tvFontSize.text = openingFontSize.toString()
         switchWordWrap.isChecked = preference.isWordWrapEnable
         switchCodeCompletion.isChecked = preference.isCodeCompletionEnable
         switchPinchZoom.isChecked = preference.isPinchZoomEnable
@@ -111,6 +115,16 @@
 
         switchAutoIndentation.setOnCheckedChangeListener { _, state ->
             preference.autoIndentation = state
+        }
+
+        // A long press on the label undoes any change made with the bar since the screen opened.
+        // Moving the bar saves a whole number through its listener, so the exact size is shown
+        // and saved after that.
+        tvFontSize.setOnLongClickListener {
+            seekBarFontSize.progress = openingFontSize.toInt()
+            tvFontSize.text = openingFontSize.toString()
+            preference.fontSize = openingFontSize
+            true
         }
 
         seekBarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
